The airport list can only be shown whole. There is no way to narrow it as the user types part of an airport's name, city, state or code, so finding one airport in a long list means scrolling. The adapter should let the screen show only the airports that match a typed query, ignoring case and surrounding spaces. An empty query should bring the whole list back. Looking an airport up by code must keep searching every airport, not only the rows shown. Tapping a row must return the airport in that shown row.

Today the adapter holds one list, `items`, and every part of it reads that list directly. `getCount` returns its size, `getAirportAt` and `getItem` index into it, and `getView` fetches `items.get(position)` several times per row. `add` appends and calls `notifyDataSetChanged`, and `clear` empties the list without notifying. Nothing narrows what is shown, so whatever the fragment adds is exactly what the list displays, in insertion order.

The fragment that owns this adapter already has a query: it passes it to `findByCode`. That lookup is exact, only works on a code, and returns a placeholder when nothing matches. It does not help a user who types "hous" or "tx". The piece that is missing is a shown subset of the airports.

My approach is to keep `items` as the full set and add a second list, `visibleItems`, holding the rows currently displayed, plus the current `query`. That query is stored trimmed and upper-cased, and the empty string means no filter. `items` is the source of truth for lookups. `visibleItems` is the source of truth for anything positional: `getCount`, `getAirportAt` (and through it `getItem`), and `getView`. With no query the two lists hold the same airports in the same order, so every existing caller sees exactly what it sees today until someone actually filters.

A new public method `filter(String)` sets the query. The screen must call it by name, which is why it gets a plain, predictable name. It normalises the text: null becomes "", otherwise it is trimmed and upper-cased without a locale, the same way `findByCode` already does under the class-level `DefaultLocale` suppression. It then rebuilds `visibleItems` by walking `items` in order and always calls `notifyDataSetChanged`. A private `matchesQuery` returns true for an empty query. Otherwise it checks whether the name, city, state or code contains the query. A small `contains` helper treats a null field as no match and upper-cases the value before comparing. I give that helper a `CharSequence` parameter and call `toString()` on it. City, state and code are clearly Strings, since they are assigned to String locals. `getName` is only ever passed to `setText`, so it is probably a String too, but the wider parameter type compiles either way.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs into search widgets directly. But `performFiltering` runs on a worker thread. It would read `items` while `add` may be appending to it on the main thread, and it would need copying, locking and a `publishResults` round trip to be safe. Airport lists are small, so filtering synchronously on the main thread is cheap and avoids a whole class of concurrency bugs. The fragment can call `filter` from a text listener just as easily.

`add` has to respect the current query. Otherwise an airport arriving after a search would either be hidden forever or shown even though it does not match. So it always appends to `items`, appends to `visibleItems` only when `matchesQuery` accepts the airport, and still notifies unconditionally as before. `clear` empties both lists but keeps the query, so a reload under an active search stays filtered. It still does not notify; I keep that behaviour deliberately and update its comment to say that both lists are emptied. `findByCode` stays untouched and keeps scanning `items`. Asking for a code that is currently filtered out must still return the real record, not the placeholder.

In `getView` I replace the repeated `items.get(position)` calls with one local `airport` taken from `visibleItems`. The guard becomes `visibleItems.size() > 0`, which keeps its present role: after `clear` there are no shown rows and the recycled view is returned untouched. The city/state joining, the odd reuse of `code` and `state`, the tick-then-radio image sequence and their comments stay as they are. Only where the airport comes from changes. The comparison with `selectedCode` is unchanged, so the chosen airport keeps its active radio when it survives a filter.

Here is an example. Suppose the adapter holds, in order, an airport coded AUS in Austin, TX, one coded DAL in Dallas, TX, and one coded SEA in Seattle, WA. Today the list always has three rows and `getAirportAt(1)` is DAL. After `filter("  aus ")` the query is "AUS": only AUS contains it, `getCount` is 1, and `getAirportAt(0)` is AUS. After `filter("tx")` the query is "TX". It matches the state of AUS and DAL, so `getCount` is 2 and `getAirportAt(1)` is DAL. SEA is hidden, yet `findByCode("sea")` still returns the SEA record rather than a placeholder. Then `filter(null)` or `filter("")` restores all three rows in insertion order.

A second example shows `add` under a query. With the query "TX" active, adding an airport coded HOU in Houston, TX appends it to both lists, and it becomes the third shown row. Adding one coded PDX in Portland, OR grows the full list to five but leaves the shown rows at three, until the query is cleared and PDX appears last.

Callers notice one change: once a filter is active, positions mean shown rows. The fragment calls `selectAirport(airportAdapter.getAirportAt(position))` with the tapped position, and that is now correct under filtering. Indexing the full list would select the wrong airport. Without a filter the behaviour is identical. `getItemId` still returns the position, which matches how rows are identified today. Every use in the fragment compiles unchanged: the constructor, `add`, `clear`, `getAirportAt` and `findByCode` keep their signatures.

The class header comment describes the adapter's behaviour, and parts of it become incomplete, so I rewrite it. It now describes the two lists, the query semantics, that `add` keeps the query, that `clear` empties both lists without a refresh, that positions refer to shown rows, and that `findByCode` searches everything. The Javadoc on `getAirportAt` and `clear` gets the same treatment. No new import is needed: `Iterator` is still used by `findByCode`, and the enhanced for loop needs nothing.

Tests should pin down several things. An empty, null or blank query shows every airport in insertion order. Matching ignores case and surrounding spaces and works on each of the four fields, while null fields never match and never throw. `add` under an active query shows only matching airports but always grows the full list. `clear` keeps the query for later additions. `getAirportAt` follows the shown rows. `findByCode` finds hidden airports and still returns a placeholder for unknown codes. Finally, `filter` triggers a data-set notification even when the shown rows do not change.

@@ -1,9 +1,13 @@
 /*
  * List adapter for airports, each held as an AddressFormatter, showing a name, a "city, state"
- * line, a code and a radio image for the code chosen at construction. Entries arrive through add,
- * which refreshes the list, while clear empties the list without a refresh. findByCode returns the
- * entry for an upper-cased code or a placeholder built from that code. getView recycles rows
- * through an AirportViewHolder kept in the view tag.
+ * line, a code and a radio image for the code chosen at construction. The adapter keeps every
+ * airport it was given and, separately, the rows currently shown: filter narrows the shown rows
+ * to airports whose name, city, state or code contains the query, ignoring case, and an empty or
+ * null query shows them all again. Entries arrive through add, which keeps the current query and
+ * refreshes the list, while clear empties both lists without a refresh. Positions passed to
+ * getAirportAt, getItem and getView refer to the shown rows. findByCode searches every airport,
+ * shown or not, and returns the entry for an upper-cased code or a placeholder built from that
+ * code. getView recycles rows through an AirportViewHolder kept in the view tag.
  */
 package com.tornelix.gw.adapter;
 
@@ -25,6 +29,8 @@
 @SuppressLint("DefaultLocale")
 public class AirportAdapter extends BaseAdapter {
     private ArrayList<AddressFormatter> items = null;
+    private ArrayList<AddressFormatter> visibleItems = null;
+    private String query = "";
     private LayoutInflater inflater = null;
     private String selectedCode = null;
 
@@ -37,12 +43,17 @@
 
     public AirportAdapter(Context context, String code) {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         selectedCode = code;
     }
 
+    /**
+     * Returns the airport in the given row of the shown list, which is the whole list while no
+     * query is set.
+     */
     public AddressFormatter getAirportAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -65,20 +76,54 @@
     }
 
     /**
-     * Does not notify observers; the list shows its old rows until a later add sends the refresh.
+     * Empties both the full and the shown list but keeps the query, so airports added later are
+     * filtered by it. Does not notify observers; the list shows its old rows until a later add
+     * sends the refresh.
      */
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void add(AddressFormatter airport) {
         items.add(airport);
+        if (matchesQuery(airport)) {
+            visibleItems.add(airport);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airports whose name, city, state or code contains the query, ignoring case
+     * and surrounding spaces, in the order they were added. A null or blank query shows every
+     * airport. Always refreshes the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toUpperCase();
+        visibleItems.clear();
+        for (AddressFormatter airport : items) {
+            if (matchesQuery(airport)) {
+                visibleItems.add(airport);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AddressFormatter airport) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(airport.getName()) || contains(airport.getCity())
+                || contains(airport.getState()) || contains(airport.getCode());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toUpperCase().contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -107,16 +152,17 @@
             viewHolder = (AirportViewHolder) view.getTag();
         }
         String state;
-        if (items.size() > 0) {
+        if (visibleItems.size() > 0) {
+            AddressFormatter airport = visibleItems.get(position);
             String code;
-            viewHolder.nameView.setText(items.get(position).getName());
+            viewHolder.nameView.setText(airport.getName());
             code = "";
             state = "";
-            if (items.get(position).getCity() != null) {
-                code = items.get(position).getCity();
+            if (airport.getCity() != null) {
+                code = airport.getCity();
             }
-            if (items.get(position).getState() != null) {
-                state = items.get(position).getState();
+            if (airport.getState() != null) {
+                state = airport.getState();
             }
             // A null city or state counts as empty. When both are empty the line is blank;
             // otherwise both are joined, so city "Austin" with a null state gives "Austin, ".
@@ -125,11 +171,11 @@
             } else {
                 viewHolder.cityStateView.setText(code + ", " + state);
             }
-            viewHolder.codeView.setText(items.get(position).getCode());
+            viewHolder.codeView.setText(airport.getCode());
             viewHolder.radioView.setImageResource(R.drawable.tick);
             // The state variable is reused to hold the code. A null code, or one different from
             // selectedCode, shows the inactive radio.
-            state = items.get(position).getCode();
+            state = airport.getCode();
             if (state == null || !state.equals(selectedCode)) {
                 viewHolder.radioView.setImageResource(R.drawable.radio_not_active);
             } else {
